When the remove-session check asks for removal, the chat screen hides the sending panel, but nothing else takes the result into account. A drawing dialog or payment sheet that is already open can still upload drawings or launch the works picker. Until a later check reopens the session, input-panel choices should do nothing except toast the check's tip, if that tip is not blank. The same goes for uploading pending drawings and for the payment sheet's pay action. Refused drawings should stay pending, and their click should not be tracked. System and service sessions keep working as today.

handleRemoveSessionPayload acts on shouldRemoveSession only by hiding or showing views. It hides messageSendingPanel when removal is required, and the activity keeps no memory of that answer. Any code that runs later has no way to ask whether the session still accepts messages. Hiding the panel removes the usual way to start a send, but it does nothing about a send that is already half started.

That gap matters because the check answers through a callback, so its answer can probably arrive while the user is already in a dialog. The callback given to DrawDialog.show looks only at whether pendingDrawings is non-empty before it tracks the click and calls uploadDrawings. The onPay lambda of PaymentSheet launches worksPickingLauncher unconditionally. handleInputMoreItem goes straight into its when on item.type, and InputMoreItemHandler calls it directly, so that entry point does not depend on the state of messageSendingPanel either.

I want the activity to remember the answer and to consult it at the moments when a send would begin. A nullable closingPayload field does this: it holds the payload while removal is required and is null otherwise. I prefer the payload to a separate Boolean and String, because those two could drift apart, while the payload carries the flag and the tip together. I also considered reading the visibility of messageSendingPanel, but that would make a view the source of truth, and it could not supply the text to show. Dismissing open dialogs when the answer arrives is another route, but it would close the drawing dialog under the user's hands, and the dismiss callbacks would probably run as well.

The question and the explanation belong together, so one helper, refuseIfSessionClosed, answers both. It returns false when closingPayload is null. Otherwise it toasts removeSessionTip if that text is not blank, and it returns true. A toast suits this case better than relying on bottomTip, which an open sheet may well cover. A blank tip gives a silent refusal, which matches the rule that the bottom tip appears only for non-blank text. I do not want to invent a fallback message here.

Take a session with two pending drawings whose check has returned shouldRemoveSession true and the tip "Session closed". Today the drawing callback sees a non-empty list, tracks im_painting_click and uploads both drawings. With the new condition, it toasts "Session closed", tracks nothing and uploads nothing, so the two drawings stay in the pending list. If the list is empty, the first half of the condition fails, the helper is never called, and no toast appears for a dialog that had nothing to send. If the tip is two spaces, a FILE tap returns early without a toast, whereas today it goes on to its branch.

The field has to be reassigned on every check that reaches this point, not only when removal is required. With takeIf on shouldRemoveSession, a later payload of false sets closingPayload back to null, so sending works again just as the panel comes back. The assignment sits after the early return for system and service sessions, so those sessions never record a closing payload and are never refused. Before any check has answered, the field is null and every choice behaves as it does now.

The guard in handleInputMoreItem covers every item type, including MY_CHARACTER_CARD, because no panel choice is useful once the session is closed. I leave the dismiss handling of a character card sheet that is already open alone, since it applies pending cards with false and then clears the list, and skipping it could leave stale cards behind. One thing still has to be checked: whether PaymentSheet calls onPay on the tap or after some charge. I assume the tap, because the lambda only launches a picker.

Tests should pin down the order of events: open the drawing dialog, deliver a payload that requires removal, then confirm, and expect no upload, no tracking, one toast and an unchanged pending list. The same sequence with onPay should launch no picker. A following payload with shouldRemoveSession false should make both actions work again. A system session that receives a removal payload should still route its panel items normally.

@@ -45,6 +45,12 @@
     private lateinit var messageAdapter: MessageAdapter
     private var bottomSheet: BottomSheet? = null
 
+    /**
+     * The latest remove-session result while it requires removal, or null while the session
+     * still accepts messages.
+     */
+    private var closingPayload: CheckRemoveSessionPayload? = null
+
     private val viewModel by viewModels<ChatViewModel>()
 
     companion object
@@ -61,10 +67,27 @@
     }
 
     /**
+     * Returns true if the session is closed for sending, after toasting the check's tip when it
+     * is non-blank. Callers must then skip whatever they were about to send.
+     */
+    private fun refuseIfSessionClosed(): Boolean {
+        val payload = closingPayload ?: return false
+        val tip = payload.removeSessionTip
+        if (!tip.isNullOrBlank()) {
+            ContextToasts.show(this, tip)
+        }
+        return true
+    }
+
+    /**
      * Routes a tapped panel item by its type; any type not listed reaches the empty branch and
-     * does nothing.
+     * does nothing. While the session is closed for sending, every type is refused.
      */
     private fun handleInputMoreItem(item: InputMoreItem) {
+        if (refuseIfSessionClosed()) {
+            return
+        }
+
         when (item.type) {
             InputMoreType.MY_CHARACTER_CARD -> {
                 // On dismiss, every pending card is applied with false and the list is then
@@ -86,9 +109,10 @@
             InputMoreType.DRAW -> {
                 // Uploads only when drawings are pending, tracking the click first. It passes a
                 // new ArrayList copy, so later changes to the pending list do not change the batch
-                // being uploaded.
+                // being uploaded. The session may have closed while the dialog was open; the
+                // drawings then stay pending.
                 DrawDialog.show(supportFragmentManager) {
-                    if (viewModel.pendingDrawings().isNotEmpty()) {
+                    if (viewModel.pendingDrawings().isNotEmpty() && !refuseIfSessionClosed()) {
                         EventTracker.track(this, "im_painting_click")
                         viewModel.uploadDrawings(
                             this,
@@ -104,9 +128,12 @@
                 // sheet refreshes the session instead.
                 PaymentSheet(
                     onPay = {
-                        worksPickingLauncher.launch(
-                            PickerRequest(source = PickerSource.IM)
-                        )
+                        // The session may have closed while the sheet was open
+                        if (!refuseIfSessionClosed()) {
+                            worksPickingLauncher.launch(
+                                PickerRequest(source = PickerSource.IM)
+                            )
+                        }
                     },
                     onDismiss = {
                         refreshSession()
@@ -191,6 +218,10 @@
         if (special.isSystem(viewModel.sessionId) || special.isService(viewModel.sessionId)) {
             return
         }
+
+        // Remembered so that dialogs already open can refuse to send; a later check that no
+        // longer requires removal clears it.
+        closingPayload = payload.takeIf { it.shouldRemoveSession }
 
         // With removal required, the panel hides and the tip appears only for non-blank text.
         // Otherwise the panel returns and the tip hides, so repeated checks can switch either way.
